The industry tile adapter takes a page number in its constructor and declares a page size of six items, but it ignores both and always shows every industry in the list. A screen that wants to split the industries across several pages, six tiles each, cannot do so without slicing the list itself. The adapter should be able to show just one page of the list, let callers change the page and learn how many pages there are, and keep showing the whole list by default so that current screens behave exactly as they do now.

The adapter already hints at paging. It declares APP_PAGE_SIZE as 6, commented as six items per page, and its constructor takes an int page. The constructor only stores the context and the list, though, so the page goes nowhere. getCount returns the size of the whole list, getItem and getView index the list directly by position, and getItemId returns the position. Whatever page a caller passes, the grid shows every industry.

The layout points the same way. Each tile gets a minimum height of half the parent's height less 8dp, which gives two rows of tiles filling the parent. Two rows of three is six tiles, the declared page size. So the adapter looks meant to show a page of six industries at a time, probably inside something that swipes between pages. A caller wanting that today would have to cut the list into sub-lists itself and build one adapter per slice, even though the adapter already accepts a page number.

The one known caller, the home page fragment, builds the adapter with the full result list and page 0. I cannot simply start honouring the page in that constructor. If the result holds more than six industries, that fragment would suddenly lose every tile after the sixth. So paging has to be something a caller turns on. I add a boolean that is off by default. While it is off, every method behaves as it does now.

The constructor now keeps the page, clamped to zero or more, so a negative page counts as the first page. Changing the page or the paging flag afterwards goes through small setters, and each setter calls notifyDataSetChanged the same way setData already does, so an attached grid redraws. I also add matching getters and a getPageCount that rounds up over APP_PAGE_SIZE. A caller setting up a pager can then ask how many pages it needs instead of doing that sum itself.

The core is a single offset. When paging is on, it is the page times APP_PAGE_SIZE. When paging is off, it is 0. getItem, getItemId and the bean lookup in getView all add this offset to the position, so each reads from the right part of the list without copying it. With paging off the offset is 0, so getItem, getItemId and getView give exactly what they give today.

getCount needs the most care. With paging off it returns the list size as before. With paging on it returns the remainder of the list from the offset, capped at APP_PAGE_SIZE and never below zero. The floor of zero matters for a page past the end, which can happen after setData replaces the list with a shorter one while the page stays where it was. In that case the grid shows nothing, and it does not ask for items outside the list.

I considered slicing the list into a new ArrayList whenever the page or data changes. That would keep the positional code untouched. But it would add a second copy of the list that has to be rebuilt in setData, in the constructor and in the page setter, and getItemId would then give page-relative ids. An offset computed on demand is smaller and cannot go stale.

I also considered a constructor overload with a paging flag, instead of a setter. The setter is more useful, because a pager may move one adapter from page to page, and it leaves the existing three-argument constructor with its current meaning. I keep getItemId returning the absolute index when paging is on, offset plus position. That way the same industry keeps the same id whichever page shows it, and the id stays the plain position when paging is off.

Take a list of 14 industries and a page of 2. Today getCount returns 14 and position 0 shows the first industry, whatever the page. Under the new lines, with paging still off, nothing changes: 14 tiles, position 0 is index 0. With paging on, the offset is 12. getCount returns min(6, 14 - 12) = 2, and positions 0 and 1 show indices 12 and 13, with ids 12 and 13. getPageCount gives (14 + 5) / 6 = 3. Page 3 gives an offset of 18 and a remainder of -4, so getCount returns 0. An empty list gives zero pages.

Other parts of getView stay as they are. The choice between a named drawable and the generic icon and the colour switch work on the bean, while the random frame and the minimum height do not depend on it. Only how the bean is found changes. The view holder caching is unaffected, since a page simply has fewer or different positions.

Some edge cases remain. A very large page number could overflow the product of page and page size, but nothing would pass such a value in practice, so I leave it. A null list is still not allowed, as the constructor's comment already says. I extend that comment to explain that the page is remembered but only applies once paging is turned on. I also add a sentence to the header comment at the top of the class, so it stays an accurate summary.

A test should check the following. With paging off, getCount equals the list size and getItem(0) is the first element, for any page. With paging on and 14 items, page 0 gives 6 items, page 2 gives 2 items starting at index 12, and page 3 gives 0. getPageCount gives 3 for 14 items and 0 for none. A negative page behaves like page 0. getItemId with paging on returns the absolute index.

@@ -4,6 +4,7 @@
  * and a rounded background whose fill color is picked by id. Otherwise the tile shows a generic
  * icon, the industry's name as text and a randomly chosen framed background. The minimum tile
  * height is half the parent's height less 8dp, and each tile's holder is cached in its view tag.
+ * When paging is turned on, only the tiles of the current page of APP_PAGE_SIZE items are shown.
  */
 package com.evrovex.thumbtack.adapter;
 
@@ -30,15 +31,20 @@
 
     private ArrayList<IndustryBean> mServiceList = new ArrayList<IndustryBean>();
     private Context mContext;
+    private int mPage;
+    private boolean mPagingEnabled = false;
 
     public static final int APP_PAGE_SIZE = 6; // 6 items per page
 
     /**
-     * The list is kept as passed and must not be null, since getCount reads its size.
+     * The list is kept as passed and must not be null, since getCount reads its size. The page is
+     * remembered but only limits the tiles shown once paging is turned on with setPagingEnabled;
+     * a negative page counts as the first page.
      */
     public ServiceClassAdapter(Context context, ArrayList<IndustryBean> list, int page) {
         mContext = context;
         mServiceList = list;
+        mPage = Math.max(0, page);
     }
 
     public void setData(ArrayList<IndustryBean> list) {
@@ -46,24 +52,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects which page of APP_PAGE_SIZE items is shown while paging is on. A negative page
+     * counts as the first page.
+     */
+    public void setPage(int page) {
+        mPage = Math.max(0, page);
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * When on, only the items of the current page are shown; when off (the default), the whole
+     * list is shown.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    /**
+     * Number of pages needed for the whole list, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        return (mServiceList.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    // Index in the list of the first item shown; 0 while paging is off.
+    private int getPageOffset() {
+        return mPagingEnabled ? mPage * APP_PAGE_SIZE : 0;
+    }
+
     @Override
     public int getCount() {
-        return mServiceList.size();
+        if (!mPagingEnabled) {
+            return mServiceList.size();
+        }
+        // A page past the end of the list shows no tiles.
+        int remaining = mServiceList.size() - getPageOffset();
+        return Math.max(0, Math.min(APP_PAGE_SIZE, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return mServiceList.get(position);
+        return mServiceList.get(getPageOffset() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPageOffset() + position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IndustryBean bean = mServiceList.get(position);
+        IndustryBean bean = mServiceList.get(getPageOffset() + position);
         ViewHolder mServiceItem;
 
         if (convertView == null) {
